The plain exam-result mode (type 1, keyed by TeachingTaskId and ToUserId) is handled when the screen starts, but nothing offers a way to launch it. Other screens would have to hand-build the Intent. Provide a launcher for this mode that can also open the result at a chosen question page, as the homework view already does.

initParams already has a TYPE_1 branch. It reads the "TeachingTaskId" and "ToUserId" extras into params1 and params2 and pushes a ShowStudentExaminationQuestionListRunner. Every other mode with a branch in initParams has a static launchByTypeN helper that packs the extras its branch reads. TYPE_1 has none, so the only way in is to copy the extra key strings by hand, which is easy to get wrong. After the list arrives, onEventRunEnd jumps the pager to the "position" extra, but only when type == TYPE_6.

I want two launchByType1 overloads. The three-argument one forwards to the four-argument one with position 0. The four-argument one puts "TeachingTaskId", "ToUserId", type TYPE_1 and "position" on the Intent, using the private getIntent(Context) like the other launchers. I also widen the page-jump condition to include TYPE_1, so a caller can open a specific question's result directly. Reusing the same "position" extra and the same jump spot keeps a single mechanism. A second extra name or a separate branch would just duplicate it. No existing launcher changes, so the current calls to launchByType2 through launchByType7 behave as today. TYPE_2 through TYPE_5 and TYPE_7 still never jump.

Edge cases: a TYPE_1 Intent built without "position" reads the default 0. setCurrentItem(0) after setupViewPager leaves the pager on its first page, which is what such a launch shows today. A position past the last page is probably clamped by the pager itself, the same way the homework mode already behaves. The header comment says only TYPE_6 jumps the pager, and the in-method comment gives only the TYPE_6 example. Both become false, so I update them. A test should check that launchByType1 produces an Intent whose component is this activity, with type 1, the two id extras and the given position. It should also check that the three-argument form stores position 0.

Example: today, a TYPE_1 launch with position 3 stays on page 0, because the check is type == TYPE_6 alone. With the change, launchByType1(cxt, "t1", "u1", 3) runs the runner with "t1" and "u1" and then opens the fourth page. launchByType1(cxt, "t1", "u1") opens the first page.

@@ -5,7 +5,8 @@
  * ShowStudentExaminationQuestionListRunner built from them. When that request succeeds,
  * onEventRunEnd stores its "data" map as mExamInfo and builds the view pager. Later evevnt_run
  * events carrying event_examinfo look up the question group at a page position in mExamInfo and
- * run it for that page. Mode TYPE_6 also jumps the pager to the page index given at launch.
+ * run it for that page. Modes TYPE_1 and TYPE_6 also jump the pager to the page index given at
+ * launch.
  */
 package com.garrenex.mrobot2.ui.teach;
 
@@ -51,6 +52,28 @@
 	public final static int	TYPE_6							= 6;
 	public final static int	TYPE_7							= 7;
 	public final static int	TYPE_1_1						= 11;
+
+	/**
+	 * 正常的试题结果展示，从第一题开始
+	 */
+	public static void launchByType1(Context cxt, String TeachingTaskId, String ToUserId) {
+		launchByType1(cxt, TeachingTaskId, ToUserId, 0);
+	}
+
+	/**
+	 * 正常的试题结果展示，打开指定题目
+	 */
+	public static void launchByType1(Context cxt, String TeachingTaskId, String ToUserId,
+			int position) {
+		// The extra keys must match what initParams reads for TYPE_1. position is read by
+		// onEventRunEnd after the pager is built, as for TYPE_6.
+		Intent intent = getIntent(cxt);
+		intent.putExtra("TeachingTaskId", TeachingTaskId);
+		intent.putExtra("ToUserId", ToUserId);
+		intent.putExtra("type", TYPE_1);
+		intent.putExtra("position", position);
+		cxt.startActivity(intent);
+	}
 
 	/**
 	 * 错题订正 /答案及解析 || 错题巩固
@@ -242,9 +265,10 @@
 					// builds the pages.
 					OnlyShowQuestion="2";
 					setupViewPager(true);
-					if (type == TYPE_6) {
+					if (type == TYPE_6 || type == TYPE_1) {
 						// Restores the page chosen at launch. For example, launchByType6(..., 3)
-						// opens the fourth page, and a missing extra gives page 0.
+						// or launchByType1(..., 3) opens the fourth page, and a missing extra
+						// gives page 0.
 						viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 					}
 				}
